Sign-up happens in two steps, and when the second one, writing the Users2 document, fails, the account from the first step stays behind. The user sees an error, but trying again with the same email is refused because that email is now taken. A failed sign-up should leave nothing behind where possible, so the same form can be submitted again, and the original error should still be shown.

Firebase Auth creates the email/password user first, and only then does kullaniciyiKaydet write the Users2 document. The failure listener on that write hides progressBarSignUp and shows a toast, nothing more. It treats the failure as if nothing had happened yet, although an Auth user already exists at that point. Auth does not allow a second password account on the same email, so the next attempt fails at the first step, and the user is stuck with an account that has no document.

Take a write for uid "u1" that fails with the message "PERMISSION_DENIED". Today the bar disappears, the toast reads "Hata: PERMISSION_DENIED", and "u1" remains in Auth; pressing the button again with the same email probably gives an already-in-use error. With the new behaviour "u1" is deleted first, then the bar disappears and the same toast appears. A second press starts from a clean state and can succeed once the cause of the failed write is gone.

The other route is to remember the uid and repeat only the write on the next press. I decide against it because the user may change the email or the password between attempts, and the remembered account would then no longer match the form. Undoing the first step has no such state to keep in line. Deleting a user normally requires a recent sign-in, which an account created moments ago satisfies. Since creating an account also signs it in, mAuth.currentUser is the user to delete, but deletion is final, so I only do it when its uid equals userUid. If nobody is signed in, or it is someone else, the error is simply shown.

The deletion can fail too, for instance when the connection drops. Then the email stays taken, and I cannot repair that from here, so I log it with the uid and its exception and still show the write error, which is the actual cause. The toast waits for the deletion to end either way, because showing it earlier would invite a retry while the email is still occupied. That wait makes it likelier that the user has left the screen by then, and requireContext() would throw in that case, so the message is only shown while there is a context.

The bar now stays visible a little longer after a failed write, so the comment at the top that says when it disappears has to change with it. A test should make the write fail and check that the Auth user is deleted and the toast carries the write's message. It should also cover a failing deletion, where the bar must still go away and the message must still be that of the write, and a current user with a different uid, who must not be deleted.

@@ -2,7 +2,9 @@
  * Creates an account in two steps. Firebase Auth first creates the email/password user;
  * kullaniciyiKaydet then writes that uid's Users2 document in Firestore and navigates on. The
  * click handler validates the four fields before anything is sent. progressBarSignUp stays visible
- * from the Auth request until the Firestore write succeeds or either step fails.
+ * from the Auth request until the Auth step fails or the Firestore write succeeds. If the write
+ * fails, the new Auth user is deleted again so that the same email can be retried, and the bar
+ * stays until that deletion has ended.
  */
 package com.daldelia.aclick.fragments
 
@@ -91,9 +93,30 @@
                 val direction = SignUpFragmentDirections.actionSignUpFragmentToKisaLinkiniPaylasFragment(kullaniciAdi, 1)
                 findNavController().navigate(direction)
             }
-            .addOnFailureListener {
-                binding!!.progressBarSignUp.visibility = View.GONE
-                Toast.makeText(requireContext(), "Hata: ${it.localizedMessage}", Toast.LENGTH_LONG).show()
+            .addOnFailureListener { hata ->
+                // The Auth user already exists and is signed in. Left without a document it would
+                // only keep the email taken, so it is deleted before the error is shown. The uid
+                // check makes sure that no other account is ever deleted here.
+                val yarimKalan = mAuth.currentUser?.takeIf { it.uid == userUid }
+                if (yarimKalan == null) {
+                    kayitHatasiniGoster(hata)
+                } else {
+                    yarimKalan.delete().addOnCompleteListener { silme ->
+                        if (!silme.isSuccessful) {
+                            Log.w(TAG, "yarım kalan hesap silinemedi: $userUid", silme.exception)
+                        }
+                        kayitHatasiniGoster(hata)
+                    }
+                }
             }
     }
+
+    /** Hides the progress bar and shows why the user's document could not be written. */
+    private fun kayitHatasiniGoster(hata: Exception) {
+        binding!!.progressBarSignUp.visibility = View.GONE
+        // The user may have left this screen while the account was being deleted.
+        context?.let {
+            Toast.makeText(it, "Hata: ${hata.localizedMessage}", Toast.LENGTH_LONG).show()
+        }
+    }
 }
